Every globe window starts with the "World Map" and "Compass" layers switched off, and that choice is fixed in the constructor. A view that wants the compass, or a setup that hides a different stock layer, cannot say so. Worse, if either name is missing from the default World Wind model, construction fails with a null pointer exception instead of going on. Callers should be able to choose which stock layers start hidden. Today's no-argument construction should keep hiding the same two. A name the model does not contain should be logged and skipped.

The constructor builds a fresh BasicModel and then turns off two of its stock layers by name. It does this by chaining getLayerByName("World Map").setEnabled(false) and the same call for "Compass". The comment above those lines already admits the weakness: when a name is absent, getLayerByName returns null and the chained call throws. That part of the constructor is outside the try block that guards option loading, so the exception escapes the constructor. A grid of views that creates contexts in a loop would then stop at the first one. The other weakness is that the list of hidden layers is fixed, so nobody can build a view with the compass visible without changing this class.

I want the list to be a constructor argument. I also want unknown names to be tolerated. The no-argument constructor stays, because the view grid builds its contexts with new WorldContext() and must keep getting the current look. It will delegate through this(...) to a new varargs constructor and pass a private constant holding "World Map" and "Compass". When a call has no arguments, Java picks the exact no-argument constructor over the varargs one, so existing calls still compile to the same constructor and keep today's result.

I considered reading the list from the options file, since the constructor already loads IniConfig. Every option there is reached through section and key enums such as LoggingOption.LOG and ProxySetting, which are defined elsewhere. A new key would also change what an existing configuration file is expected to contain. A constructor argument keeps the change inside this class and leaves stored settings alone. I also thought about a setter called after construction. But the stock layers are meant to be settled before the model is attached to the view, and an argument keeps that order.

The hiding itself becomes a loop over the given names. For each name it looks up the layer with getLayerByName and disables it if it is found. If the lookup returns null, it logs a warning through the same java.util.logging Logger the logging check already uses and moves on. Null entries in the array are skipped before the lookup, and a null array is treated like an empty one. A caller passing a null array or a null element should not bring the window down when it merely asks for nothing to be hidden. The loop needs the World Wind Layer type, so gov.nasa.worldwind.layers.Layer has to be imported. The old comment about throwing becomes false, so it is replaced with one that describes the skip.

One limit should be documented. The loop runs right after the BasicModel is created, before the annotation, temperature, isoline, pressure and track layers are added. Those application layers therefore cannot be hidden by name this way. Only the stock layers of the default model can. I will say so in the constructor's javadoc rather than move the loop. Moving it would mean disabling the application's own layers, which is a different feature.

Some examples make the behaviour concrete. Today, new WorldContext() hides "World Map" and "Compass", and it throws a NullPointerException if either is not in the default model. Afterwards, new WorldContext() hides the same two layers when both exist. If "Compass" were missing, it would log a warning, still hide "World Map", and go on to build the rest of the model. new WorldContext("Compass") leaves "World Map" visible and hides only the compass. new WorldContext(new String[0]) leaves every stock layer at its default.

The only change a caller notices is the missing-name case. It now warns and continues instead of throwing. Options, proxy setup, the time scroll models and the order of the added layers are untouched. The getters keep returning the same panel, options and layer panel.

A test should check three things. A default-constructed context has "World Map" and "Compass" disabled while other stock layers keep their defaults. Passing a single name disables only that layer. An unknown name such as "No Such Layer", or a null element, does not throw and leaves the model fully built. That means the pressure layer and the track layers are still in the layer list.

@@ -24,6 +24,7 @@
 
 import gov.nasa.worldwind.BasicModel;
 import gov.nasa.worldwind.awt.WorldWindowGLJPanel;
+import gov.nasa.worldwind.layers.Layer;
 import gov.nasa.worldwind.render.markers.BasicMarkerShape;
 
 import java.util.logging.Level;
@@ -33,11 +34,29 @@
 
 public class WorldContext
 {
+	/**
+	 * Stock layers of the default model that start hidden when no other list is given.
+	 */
+	private static final String[] DEFAULT_HIDDEN_LAYERS = { "World Map", "Compass" };
+
 	private IniConfig options = null;
 	private WorldWindowGLJPanel view;
 	private BasicModel model = null;
 
+	/**
+	 * Builds the context with the "World Map" and "Compass" layers hidden.
+	 */
 	public WorldContext()
+	{
+		this(DEFAULT_HIDDEN_LAYERS);
+	}
+
+	/**
+	 * Builds the context and disables the named stock layers of the default model. Only layers
+	 * present in a fresh BasicModel can be named; the application's own layers are added later.
+	 * Names the model does not contain are logged and skipped.
+	 */
+	public WorldContext(String... hiddenLayers)
 	{
 		try
 		{
@@ -96,10 +115,21 @@
 		view = new WorldWindowGLJPanel();
 		model = new BasicModel();						    // create model
 
-		// If either name is absent from the default model, getLayerByName returns null and this
-		// line throws.
-		model.getLayers().getLayerByName("World Map").setEnabled(false);        // disable two esthetic layers
-		model.getLayers().getLayerByName("Compass").setEnabled(false);
+		// Disable the requested esthetic layers. A name absent from the default model makes
+		// getLayerByName return null; it is logged and skipped so construction goes on.
+		if (hiddenLayers != null)
+		{
+			for (String name : hiddenLayers)
+			{
+				if (name == null)
+					continue;
+				Layer base = model.getLayers().getLayerByName(name);
+				if (base != null)
+					base.setEnabled(false);
+				else
+					Logger.getLogger(WorldContext.class.getName()).log(Level.WARNING, "Layer \"" + name + "\" not found in default model, cannot hide it");
+			}
+		}
 		view.setModel(model);							    // associate with view
 
 		SwingAnnotationLayer layer = new SwingAnnotationLayer(view);
